The order records screen keeps one load-more state for all three tabs, and that state goes wrong in several ways. When one tab runs out of pages and the user switches away and back, load-more is offered again for a list that has already ended. Pulling to refresh never clears the "no more data" state, so a refreshed list cannot page further until the user changes tab. A refresh or page that returns late can also change load-more for whichever tab is showing. Each tab should keep and show its own load-more state.

All three tabs share one RecyclerView and one refresh layout. `tabIndex` decides which adapter the pull-to-refresh and load-more results go to. The adapters are kept per tab, but the load-more state on `binding.refreshLayout` is not. A refresh result calls `setEnableLoadMore` with true or false depending on `orders.size()>0`. An empty load-more page calls `setNoMoreData(true)`. `onTabSelected`, on any real change of position, turns load-more on and clears no-more-data.

That gives three faults. First, a tab change always resets the state. If tab 0 pages until an empty page arrives, `setNoMoreData(true)` is set. When the user goes to tab 1 and back to tab 0, the flag is cleared, and tab 0 offers load-more again for a list that has ended. Second, refresh never touches no-more-data. After tab 0 has hit its end, a pull-to-refresh that returns 20 orders replaces the list and calls `setEnableLoadMore(true)`, but the no-more-data flag is still true. The fresh list cannot page until the user changes tab. Third, both callbacks already capture `index` so the list lands in the right adapter, but the refresh-layout calls do not check it. Suppose a refresh on tab 0 returns an empty list after the user has moved to tab 2. Today that disables load-more on tab 2, even though tab 2 has not been asked about at all.

I considered just adding `setNoMoreData(false)` to the refresh callback. That fixes only the second fault, and a late result would still change the wrong tab's state. The code already treats each tab as owning its data, so the load-more state should be kept per tab too. I plan two small boolean arrays indexed by tab, `loadMoreEnabled` starting all true and `noMoreData` starting all false. Those starting values match what `onTabSelected` sets today on a fresh tab. A private `applyLoadMoreState(int)` copies one tab's stored values onto `binding.refreshLayout` through the same two calls already used.

In the refresh callback, the result updates the captured tab's entry. `loadMoreEnabled[index]` becomes `orders.size()>0`, and `noMoreData[index]` is reset to false, because a refresh starts that list over. The layout is updated only when `index == tabIndex`. In the load-more callback, an empty page sets `noMoreData[index]` and applies it only if that tab is still showing. A non-empty page keeps adding to the captured adapter as before. `onTabSelected` keeps its position check. On a real change it now applies the new tab's stored state instead of forcing load-more on with the flag cleared. The adapter swap after it stays as it is, and so does the early `finishRefresh`/`finishLoadMore`, which still stop the indicator whatever tab the result belongs to.

Indexing the arrays by `index` and `tabIndex` depends on them being 0, 1 or 2. The field comment says so and the tab layout has three tabs. A position outside that range already falls through the adapter switch without effect. With the arrays it would throw, so the three-tab assumption is worth keeping in mind if tabs are ever added. The first `select()` of tab 0 in `initViews` does not change position, so it applies no state, and the layout keeps its defaults. Those defaults agree with the initial array values. The typed reload streams in `loadData` only set items and leave load-more untouched, which is unchanged.

Two examples. Tab 1 gets an empty load-more page, the user opens tab 2, then returns to tab 1. Today tab 1 ends up with load-more enabled and no-more-data false. With per-tab state it returns with no-more-data true and tab 2 shows false. In the other case, tab 0 has no-more-data set and a refresh brings back 5 orders. Today no-more-data stays true. Afterwards, `noMoreData[0]` is false, `loadMoreEnabled[0]` is true, and both are applied because tab 0 is still showing.

A test should pin these down. It should drive the refresh and load-more callbacks with a captured index that differs from `tabIndex` and check the layout is untouched. It should check that a refresh clears no-more-data for its own tab, and that switching tabs back and forth restores each tab's own flags. The comments near the load-more listener and on `onTabSelected` describe the old reset-on-change behaviour and need rewording to match.

@@ -57,6 +57,12 @@
      * click handling to their rows.
      */
     private SingleTypeAdapter<Order> entrustAdapter,historyAdapter,dealAdapter;
+    /**
+     * Load-more state kept per tab, indexed like tabIndex. The shared refresh layout shows the
+     * entry of the tab on screen, so one tab reaching its end does not affect the others.
+     */
+    private final boolean[] loadMoreEnabled = {true, true, true};
+    private final boolean[] noMoreData = {false, false, false};
 
     /**
      * initViews runs before initAdapters because initAdapters ends by setting the entrust adapter
@@ -142,10 +148,13 @@
                                         dealAdapter.setItems(orders);
                                         break;
                                 }
-                                if (orders.size()>0){
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
+                                // The outcome is stored for the tab that made the request. A
+                                // refresh starts that list over, so its no-more-data flag is
+                                // cleared. The shared layout follows only while that tab shows.
+                                loadMoreEnabled[index] = orders.size()>0;
+                                noMoreData[index] = false;
+                                if (index == tabIndex){
+                                    applyLoadMoreState(index);
                                 }
 
                             }
@@ -153,8 +162,8 @@
             }
         });
         // Load-more calls loadOrders for the current tab and appends to the list instead of
-        // replacing it. An empty page sets the no-more-data flag, and the code here clears it only
-        // on a tab change in onTabSelected.
+        // replacing it. An empty page sets the no-more-data flag of the requesting tab, which stays
+        // until that tab is refreshed.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -180,7 +189,10 @@
                                             break;
                                     }
                                 }else {
-                                    refreshLayout.setNoMoreData(true);
+                                    noMoreData[index] = true;
+                                    if (index == tabIndex){
+                                        applyLoadMoreState(index);
+                                    }
                                 }
                             }
                         });
@@ -287,17 +299,24 @@
     }
 
     /**
-     * tabIndex is overwritten, and the two refreshLayout calls are made, only when the tab position differs
-     * from it. The adapter swap below runs every time.
+     * Puts the stored load-more state of the given tab onto the shared refresh layout.
+     */
+    private void applyLoadMoreState(int index) {
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled[index]);
+        binding.refreshLayout.setNoMoreData(noMoreData[index]);
+    }
+
+    /**
+     * tabIndex is overwritten, and the new tab's stored load-more state is applied, only when the
+     * tab position differs from it. The adapter swap below runs every time.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tabIndex != tab.getPosition()){
             tabIndex = tab.getPosition();
-            // A tab change turns load-more back on and clears any no-more-data flag set while the
-            // previous tab was showing.
-            binding.refreshLayout.setEnableLoadMore(true);
-            binding.refreshLayout.setNoMoreData(false);
+            // A tab change restores the load-more state the newly shown tab had, instead of
+            // carrying over or resetting the previous tab's state.
+            applyLoadMoreState(tabIndex);
         }
         // A position outside 0 to 2 leaves the current adapter in place, because the switch has no
         // default.
